The recommended-dish screen finishes a page load in two places that say nearly the same thing. The failure callback and the response handler each hide the empty view, end the grid's loading state, and then choose between the empty view and a toast when no new dishes arrived. The page size of 20 appears twice, and a request-type value that only ever holds one value runs through the send and callback code. Every result should be finished in one place, with the page size stated once, and what the user sees must not change.

Today a page request goes out through sendRequest, which takes the params and a requestType int and wraps that int in a DishCallback. The only value ever passed is the private field requestType, which is 1, and DishCallback.onSuccess switches on it, with case 1 doing the work and default doing nothing. That switch cannot reach its default branch, so the int only adds a constructor parameter, a stored field and a nesting level without changing anything.

The larger problem is how a load ends. onFailure dismisses the dialog, hides emptyView and calls gridView.onLoadMoreComplete(). If dishes is empty it calls showEmptyMessage(null, 0), otherwise it shows the time_out toast. handleResponse hides emptyView, parses returnMsg and, on a non-empty page, calls onLoadMoreComplete, appends the page and returns. When no page arrives it calls onLoadMoreComplete again, shows the fixed "没有符合的菜品数据" message when dishes is empty, and otherwise sets reachedEnd and shows "数据加载完毕". That is two copies of one decision, "nothing new arrived: is the list empty or not", which differ only in the message and in whether reachedEnd is set. Because they sit in different methods, a change to one can easily miss the other.

The size 20 also appears twice, once in loadDishes as new Integer(20) and once in handleResponse as the pageDishs.size() < 20 check for the last page. These two values must always agree. If the request size changed but the check did not, a full page could be taken as the last one, or the real last page could be missed.

My plan is to keep parsing in one method and deciding in another. parseDishes takes the raw text and returns the page as a list, or null when returnMsg is missing, is not an array, cannot be parsed, or is an empty array. It keeps the trace of the raw result and the same two catch clauses, and uses RecommendDishListType and Gson exactly as before. finishLoad(pageDishs, failed) then does what both callbacks share. It hides emptyView, calls onLoadMoreComplete once, appends a non-empty page, and otherwise picks among the four no-data outcomes using failed and whether dishes is empty.

I also considered keeping handleResponse and having onFailure call it with a sentinel string. That would mean feeding fake JSON into the parser just to reach the shared branch, and the failure message would still need its own flag. An explicit failed flag on a method that takes an already-parsed list is clearer. Failure passes null, so both kinds of "nothing arrived" go through the same branch and differ only where the old code differed.

A new PAGE_SIZE constant of 20 replaces the requestType field in its spot. loadDishes passes it as the page size, and finishLoad compares the page against it. The comment on the last-page rule now refers to PAGE_SIZE. Its example is unchanged: a page of 7 dishes is below 20, so reachedEnd is set and all 7 are still added.

Without the requestType plumbing, sendRequest takes only the params and builds a plain DishCallback. DishCallback loses its field, its constructor and the switch. onSuccess traces the result as before, passes parseDishes(arg0.result) to finishLoad with failed false, and then dismisses the dialog. onFailure dismisses the dialog first and then calls finishLoad(null, true). The dialog ordering therefore stays as it was, dismissed before the UI work on failure and after it on success, and the comment about that now mentions the page being handled instead of handleResponse.

Some ordering details need checking. In the old success path emptyView.hide() ran before the trace and the parse. Now it runs inside finishLoad, after parsing. Both happen synchronously in the same callback on the UI thread, so nothing can be drawn in between and the user sees no difference. In the old success path onLoadMoreComplete ran before addAll and notifyDataSetChanged, and finishLoad keeps that order. pageIndex is still incremented only when a non-empty page arrives, so the load-more and retry listeners, which call loadDishes(activity.pageIndex), still ask for the next unloaded page.

Here is one example. A first request fails and dishes is empty. Today onFailure dismisses the dialog, hides the empty view, ends loading and calls showEmptyMessage(null, 0). The new onFailure dismisses the dialog, and finishLoad(null, true) hides the view, ends loading, finds pageDishs null and dishes empty, and since failed is true calls showEmptyMessage(null, 0). The retry listener is attached in the same way through showEmptyMessage.

A second example: 40 dishes are already shown and the next response has returnMsg as an empty array. Today data.length() is 0, so the code skips the page branch, calls onLoadMoreComplete, sees dishes is not empty, sets reachedEnd and shows "数据加载完毕". Now parseDishes returns null for the empty array, and finishLoad with failed false reaches the else branch, sets reachedEnd and shows the same toast. pageIndex stays at 2 in both versions.

A third case is a failure while dishes are already shown. The old code showed the time_out string through a toast using MyRecommendDishActivity.this. finishLoad is an activity method, so it passes this, which is the same object. It neither sets reachedEnd nor touches the list, same as before. A list that Gson returns empty from a non-empty array also lands in the no-data branch, as it did when the old inner check failed.

No caller can tell the difference. loadDishes keeps its signature and package visibility, and pageIndex, dishes, reachedEnd, emptyView and merchantId keep their names and access for the listener classes. sendRequest and requestType were private. DishCallback is an inner class whose constructor only this class calls, probably, so dropping its int parameter should break nothing, though that is worth checking with a search. No new imports are needed: List, Type, Gson and the JSON classes are already imported, and Type is still used in parseDishes.

The class header comment describes DishCallback handing JSON to handleResponse, which will no longer be true, so it needs to name parseDishes and finishLoad and the page size constant.

A test should check the four no-data outcomes through finishLoad: failure on an empty list gives an empty view with no message, failure on a filled list gives the time_out toast and leaves reachedEnd unchanged, an empty answer on an empty list gives the fixed message with the no_data image, and an empty answer on a filled list sets reachedEnd and shows the done toast. It should also check that a page of 20 leaves reachedEnd false and a page of 7 sets it, that pageIndex only rises on non-empty pages, and that parseDishes returns null for missing, non-array, empty and malformed returnMsg.

@@ -2,10 +2,11 @@
  * Shows recommended dishes in a multi-column grid. By default these are the current user's own
  * recommendations; when started with is_merchant true, they are the ones for the merchant given by
  * the merchantId extra. onCreate picks the mode, sets up the header and userId, and loads page 0.
- * loadDishes asks for the one-based page of 20, and sendRequest shows the loading dialog and posts
- * the request. DishCallback passes the JSON to handleResponse, which appends each page to dishes
- * behind the adapter. Paging, item clicks and retries go through separate listener classes that
- * receive this activity.
+ * loadDishes asks for the one-based page of PAGE_SIZE, and sendRequest shows the loading dialog and
+ * posts the request. DishCallback turns the JSON into a page with parseDishes and hands every
+ * outcome, including failures, to finishLoad, which appends each page to dishes behind the adapter
+ * or explains why nothing was added. Paging, item clicks and retries go through separate listener
+ * classes that receive this activity.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -45,9 +46,9 @@
 public class MyRecommendDishActivity extends BaseActivity {
 	
 	/**
-	 * The only value that DishCallback.onSuccess handles.
-	 */
-	private final int requestType = 1;
+	 * Dishes per requested page; a page with fewer than this many is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private HttpHandler<String> httpHandler;
 	private MultiColumnListView gridView;
 	private RecommendedDishAdapter adapter;
@@ -109,9 +110,8 @@
 	void loadDishes(int pageIndex){
 		// Both ids go into every request; for example, pageIndex 2 asks for page 3 with 20 per
 		// page.
-		sendRequest(
-				QueueApplication.requestApi.queryUserMerchantPage(userId,merchantId,new Integer(pageIndex + 1),new Integer(20)), 
-				requestType);
+		sendRequest(QueueApplication.requestApi.queryUserMerchantPage(userId,merchantId,
+				new Integer(pageIndex + 1),new Integer(PAGE_SIZE)));
 	}
 	
 	private void initViews(){
@@ -129,50 +129,29 @@
 		gridView.setOnItemClickListener(new RecommendDishItemClickListener(this));
 	}
 	
-	private void sendRequest(RequestParams params,int requestType) {
+	private void sendRequest(RequestParams params) {
 		AppUtils.trace(getClass(), "connect to web server");
 		// The dialog is shown on every page load, not only the first. onBackPressed uses its
 		// visibility to decide whether to cancel httpHandler.
 		LoadingDialog.showDialog(this, true);
-		RequestCallBack<String> callback = new DishCallback(requestType);
+		RequestCallBack<String> callback = new DishCallback();
 		this.httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, 
 				AppConstants.AXIS_URL, params, callback);
 	}
 	
 	class DishCallback extends RequestCallBack<String> {
 
-		private int requestType;
-		
-		public DishCallback(int requestType) {
-			this.requestType = requestType;
-		}
-		
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LoadingDialog.dismissDialog();
-			emptyView.hide();
-			// onLoadMoreComplete is called on every outcome so the grid leaves its loading state.
-			// A failure with dishes already shown only shows a toast and keeps them.
-			gridView.onLoadMoreComplete();
-			if(dishes == null||dishes.size()==0){
-				showEmptyMessage(null,0);
-			}else {
-				AppUtils.showShortToast(MyRecommendDishActivity.this, getResources().getString(R.string.time_out));
-			}			
+			finishLoad(null, true);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			switch(requestType) {
-				case 1:{
-					AppUtils.trace(getClass(), "RECOMMEND_DISH = " + arg0.result);
-					handleResponse(arg0.result);
-					break;
-				}
-				default:
-					break;
-			}
-			// Unlike the failure path, the dialog is dismissed only after handleResponse has run.
+			AppUtils.trace(getClass(), "RECOMMEND_DISH = " + arg0.result);
+			finishLoad(parseDishes(arg0.result), false);
+			// Unlike the failure path, the dialog is dismissed only after the page has been handled.
 			LoadingDialog.dismissDialog();
 		}
 		
@@ -183,47 +162,62 @@
 		emptyView.setRetryListener(new RecommendDishRefreshListener(this));
     }
 	
-	private void handleResponse(String result){
-		emptyView.hide();
+	/**
+	 * Turns the response into one page of dishes. returnMsg must be a JSON array; a missing
+	 * field, a non-array value or unparsable text gives null, as does an empty array.
+	 */
+	private List<DishInfo> parseDishes(String result){
 		AppUtils.trace(getClass(), "--->"+result);
 		JSONArray data = null;
 		try {
 			JSONObject json = new JSONObject(result);
-			// returnMsg must be a JSON array. A missing field, a non-array value or unparsable
-			// text leaves data null, and control falls through to the no-data path below.
 			data = json.getJSONArray("returnMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(data != null && data.length() > 0) {
-			Type type = new RecommendDishListType(this).getType(); 
-			List<DishInfo> pageDishs = new Gson().fromJson(data.toString(),type);
-			if (pageDishs != null && !pageDishs.isEmpty()) { //加载到数据
-				pageIndex++;
-				// Fewer than 20 dishes means this is the last page. For example, a page of 7
-				// dishes sets reachedEnd and still adds all 7.
-				if (pageDishs.size() < 20) {
-					reachedEnd = true;
-				}
-				gridView.onLoadMoreComplete();
-				dishes.addAll(pageDishs);
-				adapter.notifyDataSetChanged();
-				return;
-			} 
-		}
+		if(data == null || data.length() == 0) {
+			return null;
+		}
+		Type type = new RecommendDishListType(this).getType(); 
+		return new Gson().fromJson(data.toString(),type);
+	}
+	
+	/**
+	 * Ends every page load, successful or not. pageDishs is the parsed page, or null when the
+	 * request failed or returned nothing; failed tells a network failure from an empty answer.
+	 */
+	private void finishLoad(List<DishInfo> pageDishs, boolean failed){
+		emptyView.hide();
+		// onLoadMoreComplete is called on every outcome so the grid leaves its loading state.
 		gridView.onLoadMoreComplete();
-		// With nothing loaded, the empty view shows a fixed message and a retry option. Otherwise
-		// the end is marked and a done toast appears.
+		if (pageDishs != null && !pageDishs.isEmpty()) { //加载到数据
+			pageIndex++;
+			// Fewer than PAGE_SIZE dishes means this is the last page. For example, a page of 7
+			// dishes sets reachedEnd and still adds all 7.
+			if (pageDishs.size() < PAGE_SIZE) {
+				reachedEnd = true;
+			}
+			dishes.addAll(pageDishs);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// With nothing loaded, the empty view offers a retry: a failure shows it without a
+		// message, an empty answer with a fixed one. With dishes already shown, a failure only
+		// shows a time-out toast and keeps them, while an empty answer also marks the end.
 		if(dishes == null || dishes.size() == 0){
-			showEmptyMessage("没有符合的菜品数据", R.drawable.no_data);
-		}else {
+			if (failed) {
+				showEmptyMessage(null, 0);
+			} else {
+				showEmptyMessage("没有符合的菜品数据", R.drawable.no_data);
+			}
+		} else if (failed) {
+			AppUtils.showShortToast(this, getResources().getString(R.string.time_out));
+		} else {
 			reachedEnd = true;
 			AppUtils.showShortToast(this, "数据加载完毕");
 		}
-		
-		
 	}
 
 	@Override
